The device helpers report results badly. The device-info request runs on a background thread, but its Jni result is only written to the log, so a caller cannot tell whether the request went through. The online-status request is the opposite: it blocks the calling thread until Jni returns. That is awkward for screens that start it from UI code. Callers should be able to get the result of either request without blocking, delivered on the main thread where they can touch views. Every existing call must keep working exactly as it does now.

Today `octGetDevInfoBySer` starts an anonymous `Thread`, calls `Jni.octGetDevInfoBySer` and passes the integer to `MyLog.v`. Then the thread ends. The method itself is `void` and returns at once. The comment above the thread admits that callers never see the result. `octGetDevOnlineStatus` works the other way. It runs `Jni.octGetDevOnlineStatus` on whatever thread calls it, logs, and returns the `int`. So one request hides its outcome and the other costs the caller a blocked thread. Neither suits code that runs on the UI thread and wants to react to the answer.

The device fragments call both methods with the same array of guids. The Wi-Fi setup screen assigns the online-status result to an `int`. That rules out turning `octGetDevOnlineStatus(String[])` asynchronous in place: it must keep its signature and keep blocking. `octGetDevInfoBySer(String[])` has several single-argument callers that ignore the outcome, and they must compile and behave as before. The feature therefore has to be additive. I add a two-argument overload of each method that takes a listener, and the existing one-argument forms keep their behaviour.

For the listener I define one small public interface, `OnOctResultListener`, with a single method `onOctResult(String[] deviceNumArray, int result)`. Both Jni calls yield one `int` for one array of device numbers, so one shape covers both. Handing the array back lets a caller that fires several requests tell the answers apart without keeping its own bookkeeping. I considered returning a `java.util.concurrent.Future` instead. A caller on the UI thread would still have to block on `get()` or poll, which is the problem I am trying to remove, so a callback fits better.

Results are delivered on the main thread through a static `Handler` built on `Looper.getMainLooper()`. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`. The callers are activities and fragments that will want to update views when the answer arrives. Posting to the main looper spares each of them from writing its own `runOnUiThread`. A single private helper, `postResult`, does the posting. It returns early when the listener is null, so the background thread never posts an empty runnable.

The existing `octGetDevInfoBySer(String[])` becomes a one-line delegation to the new overload with a null listener. The thread body stays as it is, including the `MyLog.v` line with the `res=` text, and then calls `postResult`. The outcome for today's callers is identical: a thread starts, the Jni call runs, the result is logged, and nothing is posted. The stale comment saying callers never see the result has to change. It should now say that the result reaches the listener when one is given and is only logged otherwise. The file's header comment makes the same two claims and needs the same correction.

The new `octGetDevOnlineStatus(String[], OnOctResultListener)` starts a thread that calls the existing blocking `octGetDevOnlineStatus(deviceNumArray)` rather than calling Jni directly. That way the "YBLLL" log lines and the `MyLog.v` line come out exactly as they do for synchronous callers, and there is one place where the status query lives. I also extend the javadoc of the blocking version to say that it blocks the caller and to point UI code at the listener form. The Chinese summary line stays as it is.

As an example, take `octGetDevInfoBySer(new String[]{"A1"})` where the Jni call returns 0. Today the method returns immediately, the log shows "octGetDevInfoBySer:res=0", and the caller learns nothing. After the change the same call behaves identically. Calling `octGetDevInfoBySer(new String[]{"A1"}, listener)` logs the same line and then runs `listener.onOctResult` on the main thread with that same array and 0. For the online status, `octGetDevOnlineStatus(guids)` still blocks and returns the Jni value. `octGetDevOnlineStatus(guids, listener)` returns at once, and the listener later receives `guids` and that same value on the main thread.

Some edge cases need care. Overload resolution is unambiguous, because the new methods differ in arity, and `octGetDevInfoBySer(arr)` still binds to the one-argument form. The array reference passed to the listener is the one the caller supplied. If the caller mutates it in the meantime, it sees the mutation, just as the background thread already does today. An exception thrown by Jni on the background thread behaves as it does now, and no callback is posted. If an activity is destroyed before the post runs, the listener still fires. Guarding against that stays the caller's job, as it would with any posted runnable. The handler is built when the class loads. That is fine inside the app process, where the main looper always exists.

I do not touch `genExtendArray`. Its parsing rules and its null-for-empty result are relied on by the playback and settings screens, and they are unrelated to how the two requests report back.

A test, most naturally under Robolectric so the main looper exists, should pin several things down. Calling the listener form of each request should invoke `onOctResult` exactly once, on the main looper, with the same array instance and the same integer the blocking call returns. Passing a null listener should post nothing and throw nothing. The one-argument `octGetDevInfoBySer` should still return immediately without a callback. The one-argument `octGetDevOnlineStatus` should still return the Jni value synchronously.

@@ -1,10 +1,14 @@
 /*
  * Wraps two Jni device queries and parses semicolon-separated key=value extension strings into
- * lists of maps. The info request runs on a new background thread and only logs its result. The
- * online-status request blocks and returns the Jni result directly.
+ * lists of maps. The info request runs on a new background thread; its result is logged and,
+ * when a listener is given, handed to it on the main thread. The online-status request either
+ * blocks and returns the Jni result directly, or runs in the background and reports to a listener
+ * on the main thread.
  */
 package com.dratelor.encode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratelor.Jni;
@@ -18,21 +22,42 @@
 public class OctFunctionUtil {
     private static final String TAG = "FunctionUtil";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the Jni result of a request that ran on a background thread. Always called on the
+     * main thread.
+     */
+    public interface OnOctResultListener {
+        void onOctResult(String[] deviceNumArray, int result);
+    }
+
     /**
      * 2.0Jni.octGetDevInfoBySer， 请求指定设备的详细信息
      */
     public static void octGetDevInfoBySer(final String[] deviceNumArray) {
-        // The method returns at once. The Jni result is only logged, so callers never see it.
+        octGetDevInfoBySer(deviceNumArray, null);
+    }
+
+    /**
+     * 2.0Jni.octGetDevInfoBySer， 请求指定设备的详细信息, 结果通过listener在主线程返回
+     */
+    public static void octGetDevInfoBySer(final String[] deviceNumArray,
+            final OnOctResultListener listener) {
+        // The method returns at once. The Jni result is logged and, if a listener is given,
+        // delivered to it on the main thread; with a null listener it is only logged.
         new Thread() {
             public void run() {
                 int result = Jni.octGetDevInfoBySer(deviceNumArray);
                 MyLog.v(TAG, "octGetDevInfoBySer:res=" + result);
+                postResult(listener, deviceNumArray, result);
             }
         }.start();
     }
 
     /**
      * 2.0请求设备的在线状态
+     * Blocks the calling thread until Jni returns; UI code should use the listener form instead.
      */
     public static int octGetDevOnlineStatus(String[] deviceNumArray) {
         for (int i = 0; i < deviceNumArray.length; i++) {
@@ -43,6 +68,32 @@
         MyLog.v(TAG, "function=2.0octGetDevOnlineStatus:deviceNumArray="
                 + deviceNumArray.toString() + ";result=" + result);
         return result;
+    }
+
+    /**
+     * 2.0请求设备的在线状态, 在后台线程执行, 结果通过listener在主线程返回
+     */
+    public static void octGetDevOnlineStatus(final String[] deviceNumArray,
+            final OnOctResultListener listener) {
+        new Thread() {
+            public void run() {
+                int result = octGetDevOnlineStatus(deviceNumArray);
+                postResult(listener, deviceNumArray, result);
+            }
+        }.start();
+    }
+
+    private static void postResult(final OnOctResultListener listener,
+            final String[] deviceNumArray, final int result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOctResult(deviceNumArray, result);
+            }
+        });
     }
 
     /**
